The minified player always sits flush against the bottom edge of its container, with its visible height and shadow position fixed. On a screen drawn edge to edge, the system navigation bar can therefore cover the lower part of the player and get in the way of its controls. Host screens should be able to say how much space to keep clear at the bottom. The player and its shadow should then rise together, with the sheet's own background filling the space below. Existing calls must keep working and look exactly as they do today.

The sheet's resting geometry comes from two literals. The scaffold gets `sheetPeekHeight = 72.dp`, and the shadow strip gets `.padding(bottom = 56.dp)` with a height of 24dp. Both are measured from the bottom of the enclosing `Box`, which aligns to `BottomCenter`. The signature takes the scaffold state, the episode and three click callbacks, so a host has no way to tell the component that part of that bottom edge is occupied by something else.

A host could try to pad the whole component from outside, but that lifts the sheet's surface as well and leaves a strip under the player showing whatever lies behind it. What is wanted is for the surface to keep reaching the bottom edge while the player sits higher inside it. Only this component can do that, because it owns the peek height and the sheet content. A host also cannot correct the shadow separately, since its offset is a literal here.

I add a `bottomInset: Dp` and apply it in three places: the shadow's bottom padding, the peek height, and an empty strip below the player in the sheet content. The first two have to move by the same amount. The existing comment explains why: the shadow spans 56 to 80dp from the bottom so that its top 8dp sticks out above the 72dp peek. If only the peek grew, a 24dp inset would put the sheet's top at 96dp and bury the shadow entirely.

With an inset of 24dp, today's lines can only give a 72dp sheet whose bottom 24dp lies in the occupied area, and a shadow from 56 to 80dp. With the new lines the peek becomes 96dp and the shadow spans 80 to 104dp, so 8dp still sticks out on top. With an inset of 0dp the sums are 72dp and 56dp again, and the strip below the player has no height, so the layout is the one hosts have now.

The strip is a `Spacer` placed after `MinifiedAudioPlayer`. I considered adding bottom padding to the modifier already passed to the player, but the result would depend on how the player combines that modifier with its own sizing, which would have to be checked. A spacer in the sheet's column does not depend on that. It also stays outside `noRippleClickable(onPlayerClick)`, so a tap in the cleared area, probably aimed at the system bar, does not trigger the player click through that modifier. The spacer also keeps the inset clear if the content turns out taller than the peek and the sheet is expanded.

Reading the navigation bar insets inside the component would save hosts a parameter, but it would move the player for every existing host. Some of them probably place it above their own bottom bar or already pad for the system bar, and they would get the space twice. An explicit value leaves the decision with the host, and it covers an in-app bottom bar just as well as the system one.

The signature needs care. A defaulted parameter after `onCloseButtonClick` would break a call that passes that callback as a trailing lambda, and one placed before it would break a fully positional call. I therefore keep the five-parameter function as it is and have it forward to a second one with `bottomInset = 0.dp`. The second requires the inset, so the two can never be ambiguous. The cost is a short forwarding body, which seems fair for a public composable. The comment about the 72dp peek needs to mention the inset, because its figures then hold only for an inset of zero.

A layout test should pin down that the five-parameter call and an inset of 0dp place the player identically. It should also check that a 24dp inset raises the player by 24dp while the sheet surface still touches the bottom, and that a tap inside the cleared strip does not call `onPlayerClick`. The shadow's 8dp overhang is best checked with a screenshot at both values, since the gradient makes its exact edge hard to assert.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import dk.tv2.android.core.domain.entity.podcast.PodcastEpisode
 import dk.tv2.android.core.domain.entity.podcast.PodcastEpisodePlayingState
@@ -76,19 +78,53 @@
     onPlayButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit,
 ) {
+    MinifiedPlayerBottomSheet(
+        bottomSheetScaffoldState = bottomSheetScaffoldState,
+        episode = episode,
+        onPlayerClick = onPlayerClick,
+        onPlayButtonClick = onPlayButtonClick,
+        onCloseButtonClick = onCloseButtonClick,
+        bottomInset = 0.dp,
+    )
+}
+
+/**
+ * A minified player bottom sheet that keeps [bottomInset] clear below the player, for screens where the bottom edge is
+ * covered by a system navigation bar or another bar. The sheet background still reaches the bottom edge.
+ *
+ * The requirements for [bottomSheetScaffoldState] are the same as for the variant without an inset.
+ *
+ * @param bottomSheetScaffoldState State of the current [BottomSheetScaffold]
+ * @param episode Data that will be shown in the player
+ * @param onPlayerClick What to do when player body is clicked
+ * @param onPlayButtonClick What to do when play button is clicked
+ * @param onCloseButtonClick What to do when close button is clicked
+ * @param bottomInset Height of the area to keep clear below the player
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+public fun MinifiedPlayerBottomSheet(
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    episode: PodcastEpisode,
+    onPlayerClick: () -> Unit,
+    onPlayButtonClick: () -> Unit,
+    onCloseButtonClick: () -> Unit,
+    bottomInset: Dp,
+) {
     // Starts false, so the first frame has no shadow until the effect below has read the sheet
     // state.
     var shouldShowShadow by remember { mutableStateOf(false) }
     // BottomCenter anchors the shadow to the same bottom edge as the sheet. The shadow is 24dp
     // tall with 56dp bottom padding, so it spans 56–80dp from the bottom. Its top 8dp sticks out
-    // above the 72dp peek height.
+    // above the 72dp peek height. These figures are for a zero bottomInset; any inset is added to
+    // both the padding and the peek height, so the same 8dp always sticks out.
     Box(contentAlignment = Alignment.BottomCenter) {
         if (shouldShowShadow) {
             // Drawn before the scaffold, so the sheet paints over the lower part of this strip and
             // only the upper edge shows as a shadow.
             Box(
                 modifier = Modifier
-                    .padding(bottom = 56.dp) // Make shadow pop out above mini player
+                    .padding(bottom = 56.dp + bottomInset) // Make shadow pop out above mini player
                     .widthIn(max = 640.dp)
                     .fillMaxWidth()
                     .height(24.dp)
@@ -114,9 +150,11 @@
                     modifier = Modifier
                         .noRippleClickable(onPlayerClick),
                 )
+                // Outside the clickable player, so taps in the inset do not count as player clicks.
+                Spacer(modifier = Modifier.height(bottomInset))
             },
             scaffoldState = bottomSheetScaffoldState,
-            sheetPeekHeight = 72.dp,
+            sheetPeekHeight = 72.dp + bottomInset,
             sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
             sheetContainerColor = MaterialTheme.coreCustomColorScheme.background,
             sheetTonalElevation = 0.dp,
